When an order test waits for something that never happens, such as a status text or a started activity, the wait quietly gives up after about 30 seconds and the test goes on. It then fails later with an unrelated assertion or a NullPointerException that hides what was actually missing. Tests should be able to say what they are waiting for, and fail with that description when it never arrives.

Right now `waitFor` loops up to 600 times. Each time it checks the condition, idles the main looper and sleeps 50 ms. It ends with one more idle and returns nothing. Its own comment says a condition that is still false is not reported, and the caller's assertions must catch it. In practice the next line often reads state that only exists once the condition held. An example is waiting for `rating.adapter != null && rating.rvReplacement.getChildCount() > 0` and then looking at the rows. A timeout then turns into a null dereference or an unrelated "expected X but was Y" message, after half a minute of polling. The cause is simple: the poll knows whether the condition ever held, and that knowledge is thrown away.

I do not want to make the existing `waitFor(BooleanSupplier)` fail. Current tests may rely on it returning quietly. A test may wait for something optional and then assert a different fact. Changing that contract would be a silent behaviour change for every caller. Instead I keep the one-argument form exactly as it behaves today. I add a form that takes a description, and that form fails via `assertTrue` with "Timed out waiting for " plus the description. Both forms share one private polling routine, so the 600 tries, the 50 ms sleeps and the final idle are defined in one place and cannot drift apart. `assertTrue` is already imported statically, so no import is needed.

The shared routine must keep the existing call pattern. The loop guard `i < 600 && !condition...` short-circuits at `i == 600`, so the condition is evaluated at most 600 times inside the loop. I capture each evaluation in a `held` flag within the same guard expression, so the number of checks, idles and sleeps stays the same. After the final idle, the routine returns `held` if the condition ever passed. Otherwise it checks once more, because that last idle may have run the very work that was awaited. That extra evaluation only happens on the timeout path. The conditions in these tests are probably side-effect-free getters, so it is harmless for the plain form too. Returning `held` first also means a condition that held and then flipped back after the final idle does not produce a false timeout.

Two examples. With a condition that is true at once, both forms today and afterwards do one check, zero loop iterations, one idle, and return normally. The described form's assertion passes. With a condition that never becomes true, the plain form still returns after 600 idles and sleeps plus the final idle, as before. The new form then fails with, for instance, "Timed out waiting for Shopping status" instead of letting the test stumble on.

The class header comment describes what the static helpers do, so it gains a short mention that the wait can fail with a description. The comment inside `waitFor` that says the caller must catch a timeout is still true of that form, but it should point to the alternative. Tests that adopt the new form should pin down the message on a condition that never holds, and confirm that a condition true on the first check passes without extra delay.

@@ -2,7 +2,8 @@
  * Shared setup for the order tests. signInAna starts the server and keeps the token that post and
  * placeOrder send, so it must run before either of them. placeOrder builds an order from an
  * address, a cart item and a checkout. The static helpers find a job order's row in an order list,
- * poll the main looper until a condition holds, and check vertical order on screen.
+ * poll the main looper until a condition holds (failing with a description, when one is given, if
+ * it never does), and check vertical order on screen.
  */
 package com.sytevo.sytevo.ui.mart.activity.trackorder;
 
@@ -79,13 +80,27 @@
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Makes up to 600 tries 50 ms apart, about 30 seconds in all. A condition still false
-        // after that does not fail here, so the caller's assertions must catch it. The final idle
-        // runs posted work even when the condition held at once.
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+        // after that does not fail here, so the caller's assertions must catch it; the form that
+        // takes a description fails instead. The final idle runs posted work even when the
+        // condition held at once.
+        poll(condition);
+    }
+
+    /** Waits as waitFor(condition) does, but fails naming what was awaited if it never holds. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("Timed out waiting for " + what, poll(condition));
+    }
+
+    /** Polls and idles the main looper as waitFor describes; true if the condition held. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        boolean held = false;
+        for (int i = 0; i < 600 && !(held = condition.getAsBoolean()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // The final idle may have run the awaited work, so a timed-out condition gets one more look.
+        return held || condition.getAsBoolean();
     }
 
     /** The views are shown in this order, from the top of the screen down. */
